The margin asset detail screen does not tolerate incomplete replies. One balance entry without a token id can abort the search for the wanted token. A loan reply with no list hands null to the screen. Malformed replies should be skipped or shown as "no open loans", not break the screen.

In getAsset the loop calls bean.getTokenId().equalsIgnoreCase(tokenId) on each entry of the reply until one matches. If the server sends an entry that is null, or one with a null token id, this throws a NullPointerException inside onSuccess. The remaining entries are never checked, even if the wanted token comes later in the list. The exception probably escapes into the network library's callback thread and crashes the screen. In queryToRepayRecord the result of getArray() goes straight to showCurrentLoanRecords. The doc comment says so openly: no null or empty handling. A successful reply without an array therefore gives the UI null, and an adapter is likely to fail on it.

Reversing the comparison to tokenId.equalsIgnoreCase(bean.getTokenId()) would avoid the crash for a null id. It would still fail on a null bean, and it would hide the intent. I prefer an explicit skip of malformed entries with a short comment, so the loop goes on to the next candidate. For the loan list, sending an empty list is better than not calling the UI at all. A successful reply with no records means there are no open loans, and the screen should clear stale rows rather than keep them. I use a fresh ArrayList instead of an immutable empty list, in case the UI's adapter adds to the list it receives. That needs an import of java.util.ArrayList.

Nothing else changes. The first matching entry still wins and the match still ignores case. A reply with no match still shows nothing. A non-null loan list, empty or not, is passed through as is. The doc comment on queryToRepayRecord becomes false and has to say that a missing list now arrives as an empty one. A test should pin both cases. First, a balance reply whose first entry has a null token id and whose second is "USDT", queried with "usdt". Today that throws before showAsset is called. With the new lines it calls showAsset with the second entry. Second, a successful loan reply whose getArray() is null. Today that calls showCurrentLoanRecords(null). With the new lines it calls showCurrentLoanRecords with an empty, non-null list.

@@ -16,6 +16,7 @@
 import io.bhex.sdk.trade.margin.bean.QueryLoanRecordRequest;
 import io.bhex.sdk.trade.margin.bean.QueryLoanRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarginAssetDetailPresenter extends BasePresenter<MarginAssetDetailPresenter.AssetDetailUI> {
@@ -49,6 +50,10 @@
                     List<MarginAccountAssetResponse.DataBean> arrays = marginAccountAssetResponse.getArray();
                     if (arrays != null && arrays.size() > 0) {
                         for (MarginAccountAssetResponse.DataBean bean : arrays) {
+                            // skip malformed entries instead of failing the whole reply
+                            if (bean == null || bean.getTokenId() == null) {
+                                continue;
+                            }
                             if (bean.getTokenId().equalsIgnoreCase(tokenId)) {
                                 getUI().showAsset(bean);
                                 break;
@@ -68,8 +73,8 @@
 
     /**
      * Requests up to 500 records for the token with an empty loan id. Status 1 restricts the reply
-     * to loans not yet fully repaid. The returned list goes to the UI unchecked, with no null or
-     * empty handling here.
+     * to loans not yet fully repaid. The returned list goes to the UI as is, except that a missing
+     * list is replaced by an empty one, so the UI always receives a non-null list.
      */
     public void queryToRepayRecord(String token_id) {
         QueryLoanRecordRequest request = new QueryLoanRecordRequest();
@@ -89,6 +94,10 @@
                 super.onSuccess(queryLoanRecordResponse);
                 if (CodeUtils.isSuccess(queryLoanRecordResponse, true)) {
                     List<QueryLoanRecordResponse.DataBean> arrays = queryLoanRecordResponse.getArray();
+                    if (arrays == null) {
+                        // a reply without a list means no open loans; clear the screen rather than pass null
+                        arrays = new ArrayList<>();
+                    }
                     getUI().showCurrentLoanRecords(arrays);
                 }
             }
